The pair descriptor folds every non-negative index onto its two elements by parity, so index 5 quietly answers with the second element's descriptor and index 7 gets the name "7". That suits a map whose entries repeat as key/value pairs, but a caller describing one fixed two-element structure has no way to catch an index past 1: the mistake is silently folded rather than reported. A caller should be able to ask for a pair that accepts only indices 0 and 1 and rejects anything else. Today's folding must stay exactly as it is.

Today `getElementDescriptor` has two stages. It rejects a negative index with an `IllegalArgumentException` whose message is built with `FormatUtil.beginMessage` and `FormatUtil.finishMessage` and carries the index and `serialName`. It then switches on `index % 2`, so any non-negative index lands on `firstElement` or `secondElement`. `isElementOptional` repeats the negative check and otherwise answers false, and `getElementName` checks nothing and returns `String.valueOf(index)`. The header comment describes this folding on purpose: indices past 1 repeat the same two descriptors.

Folding is right when the descriptor stands for a map read as a flat run of alternating entries, but it is the only mode there is. `elementCount` is fixed at 2, yet nothing in the class ever enforces it. A caller that builds a `PairDescriptor` for a genuine two-slot structure and then asks for index 2 because of an off-by-one gets `firstElement` back with no complaint. The bug surfaces later, far from the lookup that caused it. What I want is an opt-in bounded mode where any index outside 0 and 1 is an error.

I add a `boolean boundedIndices` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller keeps the folding behaviour without touching its code.

I considered changing the default to bounded, since `getElementsCount` already reports 2, but that would break the documented map use.

I also considered making the bound a configurable count. The class is a pair, though, and `elementCount` is always 2, so a flag says everything needed. I compare against `elementCount` rather than a literal so the bound and the reported count cannot drift apart.

To keep the two index checks from becoming four copies of the same throw, I move them into a private `checkIndex(int index)`. It throws the existing non-negative message unchanged when `index < 0`. Then, only when `boundedIndices` is set and `index >= elementCount`, it throws a second `IllegalArgumentException` through the same `beginMessage`/`finishMessage` pair, with the tail `" expects only indices below " + elementCount`. That tail is still a plain `String` argument, the same shape `finishMessage` already receives. `getElementDescriptor` and `isElementOptional` each call `checkIndex` in place of their inline negative check. For an unbounded descriptor the helper does exactly what those inline blocks did, so the same exception and the same text come back.

`getElementName` needs care. Today it accepts any index, negative ones included, and an unbounded descriptor must keep doing that. So I call `checkIndex` there only when `boundedIndices` is true; otherwise the method still returns `String.valueOf(index)` unconditionally. A bounded descriptor therefore rejects the same indices for names, descriptors and optionality alike, which is what a caller relying on the bound would expect. The comment there gains a sentence saying which descriptors check the index.

Two descriptors that differ only in the flag behave differently for index 2 or higher, so they should not be equal. `equals` gains a comparison of `boundedIndices`. `hashCode` has to stay consistent with that, and I would also like an unbounded descriptor to keep the hash it gets from the three object fields alone. So I fold the flag in only when it is set (`31 * result + 1`). Its comment, which currently says it folds "the same three fields that equals compares", would otherwise become false; I reword it to say the flag contributes only when set. The `elementCount` Javadoc stays true, because `equals` and `hashCode` still leave that field out.

`toString` I leave alone. Its output is a display form, and changing it for unbounded descriptors would alter text callers may already show or compare. The header comment at the top of the class does change: it now says folding is the default, explains that a bounded descriptor rejects indices outside 0 and 1 for all three lookups, and adds the flag to what equality and hashing cover.

Some examples of the behaviour. With `new PairDescriptor("m", a, b)`, index 5 in `getElementDescriptor` gives `5 % 2 == 1` and returns `b`, both before and after. `getElementName(7)` returns "7", and `getElementName(-1)` returns "-1", as today. With `new PairDescriptor("m", a, b, true)`, indices 0 and 1 still return `a` and `b`, and `isElementOptional(1)` is still false. Index 5 now throws `IllegalArgumentException` from `checkIndex`, and so does `getElementName(7)`. The message probably reads along the lines of "Illegal index 5, m expects only indices below 2", depending on how `FormatUtil` joins the pieces. Index -1 on the bounded descriptor throws the familiar non-negative message, now from `getElementName` as well.

In the descriptor switch, the `default` branch that throws "Unreached" stays reachable in principle only by a negative index. `checkIndex` still excludes that, so the comment about `index % 2` being only 0 or 1 remains accurate. The comment above the call is rewritten to say both rules apply and both messages carry the index and the serial name.

Tests should pin down several things. An unbounded descriptor still folds index 4 to `firstElement` and index 5 to `secondElement`, and still names index 7 as "7". A bounded descriptor returns the right elements for 0 and 1 and throws for 2 from `getElementDescriptor`, `isElementOptional` and `getElementName`. Both modes throw the non-negative message for -1 from the descriptor and optionality lookups. Bounded and unbounded descriptors with the same name and elements are not equal. Two bounded ones are equal and share a hash. Finally, an unbounded descriptor's hash equals the plain 31-fold of the three fields.

@@ -1,8 +1,10 @@
 /*
  * Describes a two-element structure of kind MAP whose elements are named by their index and
- * alternate between two fixed descriptors. Element lookups accept any non-negative index and fold
- * it onto the pair by parity, so indices past 1 repeat the same two descriptors. Equality and
- * hashing cover the serial name and both element descriptors.
+ * alternate between two fixed descriptors. By default element lookups accept any non-negative index
+ * and fold it onto the pair by parity, so indices past 1 repeat the same two descriptors. A
+ * descriptor built with bounded indices instead rejects any index outside 0 and 1, for name,
+ * descriptor and optionality lookups alike. Equality and hashing cover the serial name, both
+ * element descriptors and whether indices are bounded.
  */
 package app.serial.floats;
 
@@ -23,12 +25,22 @@
      * Fixed at 2 by the constructor; equals and hashCode leave it out since it never varies.
      */
     public final int elementCount;
+    /**
+     * When true, indices at or past elementCount are rejected instead of being folded onto the
+     * pair by parity.
+     */
+    public final boolean boundedIndices;
 
     public PairDescriptor(String serialName, Descriptor firstElement, Descriptor secondElement) {
+        this(serialName, firstElement, secondElement, false);
+    }
+
+    public PairDescriptor(String serialName, Descriptor firstElement, Descriptor secondElement, boolean boundedIndices) {
         this.serialName = serialName;
         this.firstElement = firstElement;
         this.secondElement = secondElement;
         this.elementCount = 2;
+        this.boundedIndices = boundedIndices;
     }
 
     @Override
@@ -48,7 +60,11 @@
 
     @Override
     public final String getElementName(int index) {
-        // Names are the decimal index, so element 0 is "0" and element 7 is "7".
+        // Names are the decimal index, so element 0 is "0" and element 7 is "7". Only bounded
+        // descriptors check the index here; unbounded ones name any index they are given.
+        if (boundedIndices) {
+            checkIndex(index);
+        }
         return String.valueOf(index);
     }
 
@@ -65,6 +81,7 @@
         if (!Intrinsics.areEqual(serialName, other.serialName)) return false;
         if (!Intrinsics.areEqual(firstElement, other.firstElement)) return false;
         if (!Intrinsics.areEqual(secondElement, other.secondElement)) return false;
+        if (boundedIndices != other.boundedIndices) return false;
         return true;
     }
 
@@ -75,11 +92,9 @@
 
     @Override
     public final Descriptor getElementDescriptor(int index) {
-        // Negative indices are rejected up front, with a message that carries the index and the
-        // serial name.
-        if (index < 0) {
-            throw new IllegalArgumentException(FormatUtil.finishMessage(FormatUtil.beginMessage(index, "Illegal index ", ", "), serialName, " expects only non-negative indices").toString());
-        }
+        // Negative indices are always rejected, and bounded descriptors also reject indices past
+        // the pair; both messages carry the index and the serial name.
+        checkIndex(index);
         // even indices are the first element, odd ones the second
         switch (index % 2) {
             // Because the index is non-negative here, index % 2 can only be 0 or 1; index 5 gives
@@ -95,22 +110,35 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same three fields that equals compares, so equal descriptors hash equally; all
-        // three fields must be non-null for this to run.
+        // Folds the same fields that equals compares, so equal descriptors hash equally; the three
+        // object fields must be non-null for this to run. The bounded flag only contributes when
+        // set, so an unbounded descriptor hashes from the three object fields alone.
         int result = serialName.hashCode();
         result = 31 * result + firstElement.hashCode();
         result = 31 * result + secondElement.hashCode();
+        if (boundedIndices) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        // Same negative-index check as getElementDescriptor; every non-negative index, even one
-        // past the two elements, reports not optional.
+        // Same index check as getElementDescriptor; every index that passes it reports not
+        // optional, including indices past the two elements when indices are not bounded.
+        checkIndex(index);
+        return false;
+    }
+
+    private void checkIndex(int index) {
+        // Negative indices are always rejected, with a message that carries the index and the
+        // serial name; bounded descriptors also reject indices at or past elementCount.
         if (index < 0) {
             throw new IllegalArgumentException(FormatUtil.finishMessage(FormatUtil.beginMessage(index, "Illegal index ", ", "), serialName, " expects only non-negative indices").toString());
         }
-        return false;
+        if (boundedIndices && index >= elementCount) {
+            throw new IllegalArgumentException(FormatUtil.finishMessage(FormatUtil.beginMessage(index, "Illegal index ", ", "), serialName, " expects only indices below " + elementCount).toString());
+        }
     }
 
     @Override
